The ring buffer iterator can only start at the first element and move forward one element at a time. Any caller that wants the elements from some logical position onward, or wants to jump past a run of elements, has to call next() repeatedly and throw the values away. Each of those calls reads from the backing array for nothing. I want two things. First, a way to create the iterator at a given logical position, rejected if it lies outside the buffer's size. Second, a way to move past a number of elements without reading them, reporting how many were actually passed.

Right now the only constructor records `remaining` from `buffer.size()` and sets `nextIndex` to `buffer.startIndex`. Iteration therefore always starts at the logical first element. From there `hasNext` reads one element ahead into `nextValue`, advances `nextIndex` modulo `buffer.capacity` and decrements `remaining`. Nothing lets a caller position the iterator anywhere else. Reaching element k costs k calls to `next()`, and each of them copies a value out of `buffer.buffer` only to have it dropped.

The position arithmetic is already in the class. The physical slot of logical element i is `(startIndex + i) % capacity`, and the count still to be produced is `remaining`. Starting at an offset is the same calculation the constructor does, shifted by the offset. Skipping n elements is the same advance `hasNext` does, applied n times at once. I can reuse these two fields directly instead of adding new ones.

For the starting position I add a second constructor taking `fromIndex`, and the existing one-argument constructor delegates with 0. The check is `fromIndex < 0 || fromIndex > size`. That allows `fromIndex == size`, which gives an empty iterator, the same convention as `listIterator(size)`. Anything outside throws `IndexOutOfBoundsException` with the index and size in the message. `remaining` becomes `size - fromIndex`.

`nextIndex` is computed without the modulo when `fromIndex` is 0. That matters because an empty buffer may have capacity 0, and `% 0` would throw. When `fromIndex > 0`, size and therefore capacity are at least 1, so the modulo is safe. The delegating constructor keeps today's behaviour exactly: `remaining` is `buffer.size()` and `nextIndex` is `buffer.startIndex`.

For skipping, I considered a default-style loop that calls `next()` count times. That would defeat the purpose, because it still reads every element. Instead `skip(int count)` works on the fields.

The subtle part is the read-ahead. If `hasNext` has already run, `state` is `Ready`. The element in `nextValue` has already been taken out of `remaining` and `nextIndex`. So it must count as the first element skipped, by setting `state` back to `NotReady` and clearing `nextValue`. Then the rest, limited to `remaining`, is skipped by adding it to `nextIndex` modulo capacity and subtracting it from `remaining`.

The sum `nextIndex + step` is below twice the capacity, because `step` never exceeds `remaining`, which never exceeds size. In a `Done` state `remaining` is 0, so nothing moves and 0 is returned. The next `hasNext` then answers false without reading, as it always does in `Done`. A negative count throws `IllegalArgumentException`. A `Failed` state throws the same "Failed requirement." that `hasNext` throws, so a broken iterator is not quietly repositioned. `skip` returns the number actually passed over, so callers can tell when the buffer ran out early.

Here is an example with capacity 4, startIndex 3 and size 3, so logical order is slots 3, 0, 1. Today, reaching the third element takes two discarded `next()` calls, reading slots 3 and 0. With the change, the constructor with `fromIndex` 2 gives `remaining` 1 and `nextIndex` (3 + 2) % 4 = 1, so the first `next()` returns slot 1 directly. Constructing with `fromIndex` 4 throws `IndexOutOfBoundsException` with message "fromIndex: 4, size: 3". On a fresh default iterator over the same buffer, `skip(5)` moves `nextIndex` to (3 + 3) % 4 = 2 and `remaining` to 0, and returns 3. A following `hasNext()` answers false.

A second case: call `hasNext()` first, which reads slot 3, leaves `nextIndex` at 0 and `remaining` at 2. Then `skip(1)` drops only the read-ahead value and returns 1. The next `next()` reads slot 0, as expected.

I also document on the `remaining` field that it excludes the read-ahead element, because `skip` depends on that, and I update the header comment to mention the starting position and skipping. Tests should pin down several things. `fromIndex` 0 must match the old constructor. `fromIndex == size` must give an empty iterator. -1 and size + 1 must throw. An empty buffer with capacity 0 must still construct. `skip` must behave correctly both before and after `hasNext`. `skip` past the end must return the true count. `skip(0)` must leave a `Ready` lookahead untouched.

@@ -1,7 +1,8 @@
 /*
  * Iterates read-only over a RingBuffer's elements, starting at its startIndex and wrapping modulo
  * its capacity. hasNext reads one element ahead into nextValue and records that in state, and next
- * hands over that value and resets state so the next hasNext reads again.
+ * hands over that value and resets state so the next hasNext reads again. The iterator can also be
+ * created at a logical position within the buffer, and skip moves past elements without reading them.
  */
 package app.jokes.util;
 
@@ -13,17 +14,27 @@
 public final class RingBufferIterator implements Iterator, KMappedMarker {
     public final RingBuffer buffer;
     public Object nextValue;
+    // Elements not yet read from the buffer; an element held in nextValue is no longer counted here.
     public int remaining;
     public int nextIndex;
 
     public State state;
 
     public RingBufferIterator(RingBuffer buffer) {
+        this(buffer, 0);
+    }
+
+    public RingBufferIterator(RingBuffer buffer, int fromIndex) {
+        int size = buffer.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
         this.buffer = buffer;
         this.state = State.NotReady;
-        // remaining is taken once from size(), so the iterator yields exactly that many elements.
-        remaining = buffer.size();
-        nextIndex = buffer.startIndex;
+        // remaining is taken once from size(), so the iterator yields exactly size - fromIndex elements.
+        remaining = size - fromIndex;
+        // Skipping the modulo at offset 0 keeps an empty buffer of capacity 0 usable.
+        nextIndex = fromIndex == 0 ? buffer.startIndex : (buffer.startIndex + fromIndex) % buffer.capacity;
     }
 
     @Override
@@ -70,6 +81,32 @@
         return nextValue;
     }
 
+    /*
+     * Moves past up to count elements without reading them and returns how many were skipped.
+     * An element already read ahead by hasNext counts as the first one skipped.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (state == State.Failed) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int skipped = 0;
+        if (count > 0 && state == State.Ready) {
+            state = State.NotReady;
+            nextValue = null;
+            skipped = 1;
+        }
+        int step = Math.min(count - skipped, remaining);
+        if (step > 0) {
+            nextIndex = (nextIndex + step) % buffer.capacity;
+            remaining -= step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
